The personal-tab tests check that logging out asks "确认退出吗？" and that confirming returns to the login screen and clears the saved login. Nothing checks the other half of that promise: that merely tapping logout, before any confirmation, leaves the user where they are. A regression that logs out on the first tap, or clears the saved name and password as the dialog opens, would still pass as long as the dialog also appears. The tests should show that nothing happens until the user confirms, even after queued work runs, and that a confirm given later still logs out.

Today nameVersionAndLogout taps ll_out, reads the alert title and calls confirmAlert() straight away. Only after that does it idle a second and look for the Login start, main.isFinishing() and the cleared map from SharedUtils.getNamePwdState(). Every effect it checks is looked at after the confirmation. So the dialog is proven to appear, and logout is proven to follow the confirm, but nothing proves that logout waits for it.

That gap matters because the easiest way to break this screen is to do the logout work in the tap handler next to showing the dialog. Examples are starting Login, finishing main or writing the empty name and password there. The dialog would still show the right title, confirmAlert() would still succeed, and every assertion in the test would still hold. The current test cannot tell "logout after confirm" from "logout on tap, plus a dialog".

I want the gate pinned in two ways. The cheap one sits inside the existing test. Between reading the alert title and calling confirmAlert(), I assert that main is not finishing and that started(Login.class) is null. started is already used with assertNotNull to mean "this activity was launched", so it probably returns null when nothing matching was started. I will state that assumption rather than invent a new helper. This catches a handler that starts Login or finishes synchronously on the tap.

The synchronous check does not cover work that is merely posted. The existing comment says one idle second is what lets the queued logout run. A handler that posts its logout instead of waiting for the dialog would still pass the immediate check. So I also add a separate test, logoutWaitsForConfirm. It taps logout, reads the title, then runs the same idle(1) while the dialog is still open. After that it asserts that no Login start is pending, that main is not finishing, and that the saved login equals what it was before the tap.

For the saved-login check I compare whole maps. I take SharedUtils.getNamePwdState() once after personal() and once after the idle, then use assertEquals on the two. I prefer that to asserting specific values for name, pwd and state. I do not want this test to depend on what the login setup in the base class writes. What matters is that the tap changed nothing. Map equality compares contents, so it holds whether the getter builds a fresh map each call or returns a shared one. I also re-read tv_name to show the screen still shows "w001" and has not been torn down.

The second half of that test answers a different worry. Once the dialog has sat through a looper idle, does it still work? I call confirmAlert(), idle another second, and expect what nameVersionAndLogout expects. Those are a Login start, a finishing main, and name "", pwd "" and state "0" in the saved map. If the dialog's click listener were tied to something the idle cleaned up, the late confirm would quietly do nothing. Only this path would notice.

Take one tap on ll_out as the example input. Under the present lines, the checks between the tap and the confirm are just the title string. A handler that clears the login at once would leave name "" and state "0" before the confirm, and the test would not see it. Under the new lines, the same handler fails on assertEquals(before, ...). A handler that starts Login at once fails on assertNull(started(Login.class)) inside nameVersionAndLogout. With correct code the pre-confirm state is null and false, and the map is unchanged. After the confirm the result is exactly the cleared triple the first test already expects.

I leave the entries test alone, along with the existing assertions after confirmAlert() in nameVersionAndLogout. Nothing is loosened or reordered. The new assertions only add conditions before the confirm, and the new test reuses personal(), click, alertTitle, confirmAlert, idle and started as they are already called. assertNull and assertFalse come from the static org.junit.Assert import that is already there, and Map is already imported, so no import changes. One thing to keep in mind is that calling started(Login.class) before the confirm could use up a matching start if the code were wrong. With correct code there is nothing to use up, and the later assertNotNull still sees the start the confirm produces.

Finally, the file header and the class Javadoc list what these tests cover. The header says there are two tests, "one" and "the other", which would become false with a third. So I rewrite that description to name the confirmation-gate test and its late-confirm half, and I mark 退出 in the Javadoc as needing confirmation.

@@ -2,8 +2,10 @@
  * Exercises FragPersonal inside the main screen. personal() starts the main activity, taps the
  * bottom personal tab, idles so the fragment switch runs, and fetches the fragment. One test
  * checks the name, the version and the confirm-then-logout path, which must clear the saved login.
- * The other checks that each entry opens its activity or shows its toast, and that the scan switch
- * writes through to SharedUtils.
+ * A second leaves the logout dialog open across an idle second to show that nothing leaves the
+ * screen or touches the saved login until the user confirms, and that a late confirm still logs
+ * out. The last checks that each entry opens its activity or shows its toast, and that the scan
+ * switch writes through to SharedUtils.
  */
 package velnetra.com.velnetra;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.*;
 
-/** 我的: 名字、版本、退出、修改密码、手势密码、人脸注册、扫码开关、我的工单 (检查更新、重新安装在 UpdateTest)。 */
+/** 我的: 名字、版本、退出 (须确认)、修改密码、手势密码、人脸注册、扫码开关、我的工单 (检查更新、重新安装在 UpdateTest)。 */
 public class FragPersonalTest extends HomeTest {
 
     private FragPersonal personal() {
@@ -44,9 +46,38 @@
         assertEquals("V 1.9.5", text(p, R.id.tv_curVersion));
         click(p, R.id.ll_out);
         assertEquals("确认退出吗？", alertTitle());
+        // The tap alone only shows the dialog: no Login start and no finish before the confirm.
+        assertNull(started(Login.class));
+        assertFalse(main.isFinishing());
         confirmAlert();
         // One idle second lets the queued logout work run before the test looks for the Login
         // start and the finished main screen.
+        idle(1);
+        assertNotNull(started(Login.class));
+        assertTrue(main.isFinishing());
+        Map<?, ?> saved = SharedUtils.getNamePwdState();
+        assertEquals("", saved.get("name"));
+        assertEquals("", saved.get("pwd"));
+        assertEquals("0", saved.get("state"));
+    }
+
+    // 点了退出但还没确认: 即使排队的工作跑完也不退出, 保存的登录不动; 之后再确认仍然退出
+    @Test
+    public void logoutWaitsForConfirm() {
+        FragPersonal p = personal();
+        Map<?, ?> before = SharedUtils.getNamePwdState();
+        click(p, R.id.ll_out);
+        assertEquals("确认退出吗？", alertTitle());
+        // The same idle second that lets a confirmed logout run must do nothing while the dialog
+        // is still open.
+        idle(1);
+        assertNull(started(Login.class));
+        assertFalse(main.isFinishing());
+        assertEquals(before, SharedUtils.getNamePwdState());
+        assertEquals("w001", text(p, R.id.tv_name));
+
+        // A confirm given after that wait still carries out the full logout.
+        confirmAlert();
         idle(1);
         assertNotNull(started(Login.class));
         assertTrue(main.isFinishing());
